A track knows its uri, title, description and the artist, album and year tags, but it cannot say how it should be shown. When a playlist gives no title, the title is null and the screens have nothing to fall back on, although the uri usually names the file or the station well enough. Each place that shows the tags also has to join artist, album and year by itself. A track should offer one readable title, taken from the uri when no title is set, and one readable second line built from its tags. The stored and parcelled data must stay exactly as it is.

AudioItem today is a plain holder. It has public fields for uri, title, description, type, artist, album and year, a few predicates (isAsset, isRemote), the matching rule used to find the playing track, and the Parcelable plumbing. The title field is documented only by its name, and matches already treats a null title as a legal value. So a track without a title is expected, and nothing in the class turns that into something a user can read.

In the program, several classes read item.artist, item.album and item.year one field at a time, and others copy item.title and item.description straight into the track info display. Each of them has to decide alone what to do with nulls, blanks and separators. That decision belongs with the track. The class is the only place that knows what the fields mean and what a track of each type looks like.

I want two public views. getDisplayTitle returns the trimmed title when it is not blank. Otherwise it returns a name taken from the uri, and an empty string when there is none. getSubtitle joins the trimmed artist and album with " - " and appends the year in parentheses. A year on its own stands alone. When all three tags are blank, it falls back to the trimmed description, and then to an empty string. A small hasMetadata tells a caller whether any tag is set at all, for example to decide whether a second line is worth a row. Both views return empty strings and never null, so a caller can put the result straight into a text view.

I could instead have filled in the title field at construction time, in the constructor or in createFromParcel. That would change what callers get today from item.title, and the value written into a Parcel, and it would make matches compare invented titles. matches decides the now-playing state and AudioItem.same builds on it, so the title field has to keep its raw value. A derived getter leaves every field, the matching rule and the Parcel layout untouched, and the order and count of writeString calls stay the same.

Taking a name from the uri depends on the kind of uri. The comment on the uri field says it is an asset name relative to the playlist folder, a local path, or an http(s) URL. For local names and asset names I take the last path segment and drop the extension at the last dot, but only when that dot is not the first character. So ".mp3" stays as it is rather than becoming empty. I do not cut '?' or '#' from local paths, because those are legal file name characters there.

For remote uris, which isRemote already recognises by their http:// or https:// prefix, I first cut off the query and then the fragment. Then I split off the host after "://", and the rest is the path. Remote segments are percent-encoded, so I decode them with URLDecoder and UTF-8. URLDecoder turns '+' into a space, which is right for form data but wrong for a path. I therefore turn '+' into "%2B" before decoding, so a plus in a file name survives. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and on the impossible UnsupportedEncodingException, the segment is kept undecoded instead of failing.

Live streams need a rule of their own. A SHOUTcast URL's path is usually empty or a meaningless token, so for a type whose isLiveStream is true I return the host (port included) whenever it is not empty. The host is what a listener would recognise. For any remote uri with an empty path, stream or not, the host is also the last resort, for instance a playlist URL that ends in a slash. Trailing slashes are stripped before the last segment is taken, so "dir/" yields "dir".

Some examples. Take a FILE item whose title is null and whose uri is an http URL with the path "/music/My%20Song.mp3" and the query "?dl=1". Today item.title gives null. With the new getter, the query is cut, the segment "My%20Song.mp3" decodes to "My Song.mp3", and the title shown is "My Song". An ASSET item with uri "01 Intro.mp3" and no title gives "01 Intro". A STREAM item with no title on port 8000 of some host gives "host:8000". A set title such as "  Overture " comes back as "Overture".

For the second line: artist "A", no album and year "1999" give "A (1999)". Only a year gives "1999". Artist "A" and album "B" give "A - B". With no tags and the description "Live set", the result is "Live set". The placeholder from empty() has no uri, title or tags, so both views give "" and hasMetadata is false. That suits something which stands for "no item".

The type field is normally set through TrackType.parse, which never returns null. Still, the constructor accepts any value, so the stream check is written as type != null && type.isLiveStream() and cannot throw on a hand-made item. Blankness is tested with trim().length() == 0 rather than isEmpty, so that a title made only of spaces also counts as missing and falls back to the uri.

Nothing else in the class has to change in behaviour. I only mend the documentation: the class comment now says the track presents itself, and the comments on title and the tag fields now say they may be null and point at the two getters. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. I avoid android.net.Uri here because plain JVM unit tests, like the playlist tests, would hit the SDK stubs.

A test should pin down these points. A title takes precedence, and it comes back trimmed. Query and fragment are stripped only for remote uris. Percent escapes are decoded while '+' stays a plus. A malformed escape leaves the segment as it was. A dot-file keeps its name. A live stream shows its host. The subtitle combines the tags as in the examples and falls back to the description. It should also check that an item written to a Parcel and read back still matches the original, which confirms that uri, title and type survive the round trip.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. Parcelable, because it is put into intents and saved instance state.
+ * Knows how it is shown: see {@link #getDisplayTitle()} and {@link #getSubtitle()}.
  */
 public class AudioItem implements Parcelable {
 
@@ -40,9 +44,11 @@
 
 	/** Asset name relative to the playlist folder, local path or http(s) URL; also the cache key. */
 	public String uri;
+	/** The title as given; may be null or blank, see {@link #getDisplayTitle()}. */
 	public String title;
 	public String description;
 	public TrackType type;
+	/** Optional tags, each may be null or blank; see {@link #getSubtitle()}. */
 	public String artist;
 	public String album;
 	public String year;
@@ -68,6 +74,44 @@
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/**
+	 * The title to show: the trimmed title if it is not blank, otherwise a name taken from the uri,
+	 * or "" if there is neither.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = nameFromUri();
+		return name != null ? name : "";
+	}
+
+	/**
+	 * The second line to show: "artist - album (year)" without the blank parts, the description if
+	 * all three are blank, or "" if that is blank too.
+	 */
+	public String getSubtitle() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, artist);
+		appendPart(text, album);
+		if (!isBlank(year)) {
+			if (text.length() > 0) {
+				text.append(" (").append(year.trim()).append(')');
+			} else {
+				text.append(year.trim());
+			}
+		}
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		return isBlank(description) ? "" : description.trim();
+	}
+
+	/** At least one of artist, album and year is not blank. */
+	public boolean hasMetadata() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
 	/** The same track: same uri, title and type. */
 	public boolean matches(AudioItem other) {
 		return other != null && uri != null && uri.equals(other.uri)
@@ -76,6 +120,72 @@
 
 	public static boolean same(AudioItem a, AudioItem b) {
 		return a == b || (a != null && a.matches(b));
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (!isBlank(part)) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(part.trim());
+		}
+	}
+
+	/**
+	 * A name taken from the uri: the host of a live stream URL, otherwise the last path segment without
+	 * its extension (decoded, and without query and fragment, if remote), or the host of a remote uri
+	 * with an empty path; null if there is nothing usable.
+	 */
+	private String nameFromUri() {
+		if (isBlank(uri)) {
+			return null;
+		}
+		String path = uri.trim();
+		String host = null;
+		boolean remote = isRemote();
+		if (remote) {
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
+			int start = path.indexOf("://") + 3;
+			int slash = path.indexOf('/', start);
+			host = slash >= 0 ? path.substring(start, slash) : path.substring(start);
+			if (type != null && type.isLiveStream() && host.length() > 0) {
+				return host;
+			}
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (remote) {
+			try {
+				name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// keep the name as it stands
+			} catch (IllegalArgumentException e) {
+				// a malformed escape: keep the name as it stands
+			}
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		return isBlank(host) ? null : host;
 	}
 
 	@Override
